The three not-null short columns on configuration rows, IS_GROUP, IS_BASIC and REQUIRES_RESTART, are yes/no flags. The entity still accepts any short for them, through its constructor and through its setters. A stray 2 or -1 gets persisted without complaint. After that, lookups such as findByIsGroup with 1 quietly miss the row, and nothing shows where the bad value came from. Values other than 0 and 1 should be refused where they are set, with a message that names the column and the offending value. Rows built only from a key should keep working as today.

The entity has three short fields, isGroup, isBasic and requiresRestart. Each is mapped with @Basic(optional = false) to a not-null column. Their names and the named queries findByIsGroup, findByIsBasic and findByRequiresRestart show they are used as flags. The existing field comment already calls them not-null columns and says that 0 is what gets stored when only the key constructor is used. No code assigns them anything except what a caller passes in. The four-argument constructor copies its three shorts straight into the fields, and setIsGroup, setIsBasic and setRequiresRestart do the same.

So nothing stops a caller from writing 2, -1 or 127 into a flag. The database column is a short, so such a value is persisted. After that the row falls outside both halves of the flag. A query for isGroup = 1 does not return it, and neither does a query for isGroup = 0. Any code that tests the flag with == 1 treats it as false, while code that tests != 0 treats it as true. This is an input problem: the value is wrong from the moment it is assigned, and the entity is the one place every write passes through.

Take new DbConfigInfo(pk, (short) 1, (short) 2, (short) 0) as an example. Today it produces an entity with isGroup 1, isBasic 2 and requiresRestart 0, and a persist stores IS_BASIC = 2. With the check in place, the constructor throws IllegalArgumentException with the message "IS_BASIC must be 0 or 1 but was 2", and no entity exists to persist. A second example: calling setRequiresRestart((short) -1) on a loaded row today stores -1 at the next flush. With the check, the call throws "REQUIRES_RESTART must be 0 or 1 but was -1", and the field keeps whatever it held before, because the check runs before the assignment.

I put the check in one private static helper, requireFlag. It takes the column name and the value and returns the value when it is 0 or 1. The setters can then read as one assignment each, this.isGroup = requireFlag("IS_GROUP", isGroup), and the message text is built in exactly one place. Using the column names in the message matches how the rest of the entity speaks about these fields: the comments and annotations refer to IS_GROUP and friends, and those names are what someone inspecting the table will search for.

In the four-argument constructor I validate all three flags before assigning anything, including the key. The object is discarded on a throw either way, but checking first keeps the order of failures predictable: IS_GROUP is reported before IS_BASIC, which is reported before REQUIRES_RESTART. It also keeps the constructor readable as "check, then assign".

One alternative the code suggests is to switch the fields to boolean, or to add boolean getters and setters beside the short ones. Changing the field types alters the mapping and the JAXB shape, and callers elsewhere in the program probably pass shorts today. Adding boolean overloads would just be a second way to write the same column and leaves the short setters as open as before. A second alternative is to clamp out-of-range values, for example treating any non-zero as 1. That hides the caller's mistake, and it makes setIsGroup((short) 2) followed by getIsGroup() return 1, which is surprising. Rejecting the value is the smaller and more honest change.

The key-only constructors and the no-argument constructor do not touch the flags, so they keep Java's default of 0, which is a valid flag. new DbConfigInfo("k", 2, 5, 0) still builds the same entity with all three flags at 0 and throws nothing. I update the field comment to say so, and to say that only 0 and 1 are accepted when a value is assigned.

There is one point I want the comments to be honest about. The mapping annotations sit on the fields, starting with @EmbeddedId on dbConfigInfoPK, so the persistence provider uses field access. It reads rows into the fields directly and never calls these setters. A row that already holds 2 in IS_GROUP therefore still loads, and getIsGroup() returns 2. I consider that correct: refusing to load would make such rows impossible to inspect or repair through the entity. The consequence is that code which copies a flag from a loaded row with setIsGroup(other.getIsGroup()) now throws for such a legacy row. That is the check doing its job, but it should be stated where the fields are declared.

The class is also annotated @XmlRootElement, and with JAXB's default access it probably binds these properties through the public getter and setter pairs. If so, unmarshalling a document that carries isGroup 2 now fails inside setIsGroup instead of producing an entity that would persist a bad flag. That is the same rule applied to another entry point, and I mention it only as a likely effect, not as something the change relies on.

Nothing else in the entity changes behaviour. The getters return the fields as before. The key, the relationships, equality, hashing and toString are untouched, and the named queries still bind whatever short the caller passes as a parameter. Querying for 2 is harmless and simply finds nothing valid. Only the three flag entry points gain a check, and each is documented with the exception it can throw.

The class header comment gets a sentence saying that the three flags accept only 0 or 1 when set through the entity. Readers of the header learn about the rule without scrolling to the fields.

For tests, I would pin down that each setter accepts 0 and 1 and leaves the getter returning that value. I would also pin down that each setter rejects 2 and -1 with an IllegalArgumentException whose message names its own column and the value, and that the previous value survives a rejected call. For the constructor, a test should show that the first invalid flag in declaration order is the one reported. A case of (1, 2, 5) should report IS_BASIC, not REQUIRES_RESTART. Another test should confirm that the key-only constructor still yields three zero flags without throwing.

Short.MIN_VALUE and Short.MAX_VALUE fail the same test as any other value outside 0 and 1. The helper compares the short against the int literals 0 and 1 after normal widening, so there is no sign or overflow subtlety. The message concatenates the short, so -1 prints as -1.

@@ -5,6 +5,11 @@
  * parameter. The group and module relationships reuse key columns and are read-only, so the key
  * decides which group and module a row belongs to. A second, writable module link is stored in
  * GROUP_MODULE_ID. Equality and hashing delegate to the embedded key.
+ *
+ * IS_GROUP, IS_BASIC and REQUIRES_RESTART are yes/no flags. When they are assigned through a
+ * constructor or setter, only 0 and 1 are accepted; any other value is refused with an
+ * IllegalArgumentException naming the column, so a row never becomes invisible to both the
+ * "flag = 0" and "flag = 1" lookups because of a stray value.
  */
 package com.syvitra.config.entities;
 
@@ -44,9 +49,12 @@
     // This value column is optional and holds a plain string.
     @Column(name = "CONFIG_VALUE")
     private String configValue;
-    // This and the next two short columns are not-null. They keep Java's default of 0 unless a
-    // constructor or setter assigns them, so 0 is what gets stored when the four-argument key
-    // constructor is used alone.
+    // This and the next two short columns are not-null flags. They keep Java's default of 0 unless
+    // a constructor or setter assigns them, so 0 is what gets stored when the four-argument key
+    // constructor is used alone. Constructors and setters accept only 0 or 1 and throw
+    // IllegalArgumentException for anything else. The persistence provider uses field access and
+    // does not go through the setters, so a row that already holds another value still loads and
+    // its getter returns that value unchanged; passing it back into a setter is then rejected.
     @Basic(optional = false)
     @Column(name = "IS_GROUP")
     private short isGroup;
@@ -82,8 +90,13 @@
     }
 
     // Sets the key and all three not-null flag columns, leaving the value, description and
-    // relationships unset.
+    // relationships unset. Each flag must be 0 or 1. They are checked in the order IS_GROUP,
+    // IS_BASIC, REQUIRES_RESTART before anything is assigned, and the first invalid one is
+    // reported in an IllegalArgumentException.
     public DbConfigInfo(DbConfigInfoPK dbConfigInfoPK, short isGroup, short isBasic, short requiresRestart) {
+        requireFlag("IS_GROUP", isGroup);
+        requireFlag("IS_BASIC", isBasic);
+        requireFlag("REQUIRES_RESTART", requiresRestart);
         this.dbConfigInfoPK = dbConfigInfoPK;
         this.isGroup = isGroup;
         this.isBasic = isBasic;
@@ -117,8 +130,14 @@
         return isGroup;
     }
 
+    /**
+     * Sets the IS_GROUP flag.
+     *
+     * @param isGroup 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the current value is kept
+     */
     public void setIsGroup(short isGroup) {
-        this.isGroup = isGroup;
+        this.isGroup = requireFlag("IS_GROUP", isGroup);
     }
 
     public String getDescription() {
@@ -133,16 +152,28 @@
         return isBasic;
     }
 
+    /**
+     * Sets the IS_BASIC flag.
+     *
+     * @param isBasic 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the current value is kept
+     */
     public void setIsBasic(short isBasic) {
-        this.isBasic = isBasic;
+        this.isBasic = requireFlag("IS_BASIC", isBasic);
     }
 
     public short getRequiresRestart() {
         return requiresRestart;
     }
 
+    /**
+     * Sets the REQUIRES_RESTART flag.
+     *
+     * @param requiresRestart 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the current value is kept
+     */
     public void setRequiresRestart(short requiresRestart) {
-        this.requiresRestart = requiresRestart;
+        this.requiresRestart = requireFlag("REQUIRES_RESTART", requiresRestart);
     }
 
     public ConfigModule getConfigModule() {
@@ -167,6 +198,16 @@
 
     public void setConfigGroup(ConfigGroup configGroup) {
         this.configGroup = configGroup;
+    }
+
+    // Returns the value unchanged when it is a valid flag (0 or 1). Any other value, including
+    // negative ones, is refused with a message naming the column and the value, for example
+    // "IS_BASIC must be 0 or 1 but was 2".
+    private static short requireFlag(String column, short value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
